Changing the filter while broadcasts are still loading has no effect. A refresh is silently dropped if a page load or another refresh is running, so the list goes on showing results for the old filter. Asking for more during a refresh also fetches the first page twice and duplicates entries.

The latest refresh should always win, whatever is running. A late answer or failure from an older load must not change the list, the paging position or the status. Asking for more should do nothing during a refresh, and nothing should be requested past the last page.

The weak spot is the check at the top of refreshBroadcasts. If the status is FetchingBroadcasts or Refreshing, the function returns before it does anything. The caller gets no return value and no new status, so it cannot tell that its filter was ignored. BroadcastCellContainerFragment passes a filter model straight into this function, so the dropped call is probably a user's filter choice in many cases.

A concrete run under the present lines: the list holds 25 entries from page 1 for the title "a", and page 2 is on its way. The user now refreshes with the title "b". The status is FetchingBroadcasts, so the call returns at once. Page 2 for "a" then arrives and is appended, which leaves 50 entries for a filter that no longer applies. Nothing ever asks for "b" unless the caller tries again.

There is a second problem in loadMoreBroadcasts. Its check covers FetchingBroadcasts and FinishedPagination but not Refreshing, because refreshBroadcasts itself goes through this function after setting Refreshing. An outside call during a refresh therefore gets through as well. The position has just been reset to 0, so both requests ask for page 1, and both answers are appended. With 25 broadcasts on that page, the list ends up with 50 entries, each one twice.

Simply deleting the check in refreshBroadcasts would make things worse. The old request would still be outstanding, and its answer would be appended to the list that the refresh has just cleared. It would also overwrite lastFetchedPage and the status. So letting a refresh through only works if the answer of the older load can be recognised and thrown away.

I give every load a number taken from a counter, and only the load holding the highest number may touch the state. In the run above, page 1 for "a" is load 1, page 2 is load 2 and the refresh with "b" becomes load 3. When page 2 arrives, 2 differs from 3 and the answer is dropped before lastFetchedPage, finishedPagination or the list is changed. When the answer for "b" arrives, 3 equals 3 and its 25 entries are the only ones in the list.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it. I decide against that for two reasons. The fetch waits in suspendCoroutine, which does not react to cancellation, so that would have to change too, and runCatching would then catch the cancellation exception and report it as an Error status. Also, if the client answers immediately, the launched body can finish, and even trigger a further load, before the Job has been stored, so the stored value could be the wrong one. A number claimed before anything else happens has neither problem.

Another option is to queue the refresh and run it when the current load is done. That would make the user wait for an answer that is going to be discarded, and a failing old load would need its own handling. Replacing the load is simpler and quicker. The price is that the old request still runs to its end in the background, which is already the case today for any request once it has been sent.

Both public functions now need the same steps: claim a number, publish the starting status, build the request and launch it. I put these in one private function that takes the starting status as an argument. refreshBroadcasts passes Refreshing and loadMoreBroadcasts passes FetchingBroadcasts. Since the refresh no longer goes through loadMoreBroadcasts, the check there can include Refreshing, and the duplicated first page goes away.

Setting the value of a LiveData runs its active observers on the spot, and an observer may call back into the view model. The present success branch sets FetchedBroadcasts and then always sets FinishedPagination or FinishedLastLoad. If an observer starts a load in between, the second status hides the one that the new load has just set. I route every status of a load through one helper that ignores outdated loads and reports whether the load is still the latest afterwards. The closing status is skipped when it is not. The same answer stops a load whose starting status has already caused a refresh.

That raises one more point about the last page. While FetchedBroadcasts is being announced for page 3 of 3, the status is not yet FinishedPagination, so a request for more passes the present check and asks beyond the end. With closing statuses now skipped for replaced loads, such a call would also swallow FinishedPagination. Checking the finishedPagination flag instead of the status closes this, because the flag is set before the announcement. Apart from that moment the two agree: FinishedPagination is only set when the flag is true, and only a refresh resets the flag.

Failures need the same treatment as answers. If load 2 fails after load 3 has started, an Error status would tell the screen that the refresh has failed while it is still running. The helper drops it. A null broadcast list from the latest load still gives Error without advancing the paging state, and a failure of the latest load still gives Error, so a caller can try again as before.

The order of the checks matters in the code that handles an answer. The comparison has to come before the null test and before any assignment, otherwise an outdated answer could still move lastFetchedPage. I do not need a lock for the counter: the status is set through value, which LiveData only allows on the main thread, and the counter is used in the same places. For one load that nobody interrupts, the sequence of statuses stays as it is, including FetchedBroadcasts followed by one closing status.

A caller will notice a few things. Two refreshes in quick succession now send two requests, and Refreshing is published for each, where the second used to vanish. The list is emptied as soon as the refresh is accepted, which now also happens in the middle of a page load. The comments that describe the dropped refresh, and the one saying that every fetched page is appended, become wrong and have to be rewritten along with the code. Whether BroadcastPagingTest expects the old dropping still has to be checked.

The tests should use a client that holds its callbacks so that the order of answers can be chosen. The first case starts page 2, refreshes with another title, answers the refresh and then the old page, and expects only the refreshed entries; the same case with the two answers swapped should end identically. A second lets the old load fail and expects no Error. A third asks for more during a refresh and expects exactly one request. A last one asks for more from an observer while the final page is announced, and expects no further request and FinishedPagination at the end.

@@ -21,6 +21,7 @@
  *      2. Loads the first page of broadcasts.
  *      3. Loads the subsequent pages of broadcasts from the backend service.
  *      4. Notifies the observer that a new page has been fetched & paginated.
+ *      5. Lets a newer refresh replace the running load, whose answer is then discarded.
  */
 class BroadcastViewModel(private val clientAPI: BFClientAPI) : ViewModel() {
 
@@ -29,8 +30,8 @@
      */
     private val _status = MutableLiveData<BroadcastViewModelStatus>()
     /**
-     * Every fetched page is appended in order, so list positions match the indexes used by
-     * getBroadcastAt.
+     * Every page fetched since the latest refresh is appended in order, so list positions match
+     * the indexes used by getBroadcastAt. Pages of a replaced load never get in here.
      */
     private val storedBroadcasts: ArrayList<BFBroadcast> = ArrayList()
 
@@ -42,28 +43,30 @@
     private var finishedPagination = false
 
     /**
+     * Number of the load that was started last. Answers and statuses of a load with another
+     * number are out of date and ignored. Only used on the main thread, like _status.
+     */
+    private var latestLoadId = 0
+
+    /**
      *  Refreshes the broadcasts and reloads the first page of broadcast metadata.
+     *  The latest refresh always wins: it replaces a page load or refresh that is still running.
      *  Sets refresh:  BroadcastViewModelStatus.Refreshing
-     *  During Request: BroadcastViewModelStatus.FetchingBroadcasts
+     *  During Request: BroadcastViewModelStatus.Refreshing
      */
     fun refreshBroadcasts(filter: BroadcastFilterModel, broadcastSearchParams: BFBroadcastSearch) {
-        // A refresh is dropped while a fetch or refresh is running. It is still allowed after
-        // FinishedPagination, which is how pagination restarts.
-        if (_status.value is BroadcastViewModelStatus.FetchingBroadcasts ||
-            _status.value is BroadcastViewModelStatus.Refreshing
-        ) return
+        // The status is not checked here. A refresh carries the newest filter, so it has to run
+        // even while an older load is waiting. It is also how pagination restarts.
         storedBroadcasts.clear()
         // Resetting to 0 makes the next request ask for page 1.
         lastFetchedPage = 0
         finishedPagination = false
-        // Must be set before loadMoreBroadcasts. That call leaves Refreshing in place instead of
-        // overwriting it with FetchingBroadcasts, and its guard does not block Refreshing.
-        _status.value = BroadcastViewModelStatus.Refreshing()
-        loadMoreBroadcasts(filter, broadcastSearchParams)
+        startLoad(BroadcastViewModelStatus.Refreshing(), filter, broadcastSearchParams)
     }
 
     /**
      * Loads the subsequent page of broadcast metadata.
+     * Does nothing while a page load or refresh is running, or once the last page is fetched.
      * Sets refresh: BroadcastViewModelStatus.FetchedBroadcasts
      * During Request: BroadcastViewModelStatus.FetchingBroadcasts
      */
@@ -71,13 +74,27 @@
             filter: BroadcastFilterModel,
             broadcastSearchParams: BFBroadcastSearch
     ) {
+        // The flag is set before the last page is announced, the FinishedPagination status only
+        // afterwards. Checking the flag also stops observers that ask for more in between.
         if (_status.value is BroadcastViewModelStatus.FetchingBroadcasts ||
-            _status.value is BroadcastViewModelStatus.FinishedPagination
+            _status.value is BroadcastViewModelStatus.Refreshing ||
+            finishedPagination
         ) return
-
-        // Set fetching status as long as we're not setting it already from a refresh.
-        if (_status.value !is BroadcastViewModelStatus.Refreshing)
-            _status.value = BroadcastViewModelStatus.FetchingBroadcasts()
+        startLoad(BroadcastViewModelStatus.FetchingBroadcasts(), filter, broadcastSearchParams)
+    }
+
+    /**
+     * Requests the page after lastFetchedPage and makes this the latest load, which replaces any
+     * load that is still running.
+     */
+    private fun startLoad(
+            startStatus: BroadcastViewModelStatus,
+            filter: BroadcastFilterModel,
+            broadcastSearchParams: BFBroadcastSearch
+    ) {
+        // The number is claimed before observers hear of the load, as they may start a refresh.
+        val loadId = ++latestLoadId
+        if (!publishStatus(loadId, startStatus)) return
 
         val broadcastRequest = BroadcastRequest(broadcastSearchParams).apply {
             perPage = BroadcastsPerPage
@@ -97,36 +114,8 @@
         viewModelScope.launch {
             // Get loaded broadcasts
             runCatching { getBroadcastsAsync(broadcastRequest) }
-                .onSuccess { resp ->
-                    resp.broadcasts ?: run {
-                        // A null broadcast list counts as an error. Paging state is not advanced.
-                        _status.value = BroadcastViewModelStatus.Error()
-                        return@launch
-                    }
-                    lastFetchedPage = resp.page
-                    // Pagination only ends when the returned page equals numPages exactly, for
-                    // example page 3 of 3.
-                    finishedPagination = (resp.page == resp.numPages)
-                    val broadcastsToDisplay : List<BFBroadcast> = resp.broadcasts
-                    if(broadcastsToDisplay.count() > 0)
-                    {
-                        storedBroadcasts.addAll(
-                            broadcastsToDisplay
-                        )
-                    }
-                    // This passes the shared storedBroadcasts list itself. It is then followed at
-                    // once by a terminal status, which ends the FetchedBroadcasts state that
-                    // isBusy reports.
-                    _status.value = BroadcastViewModelStatus.FetchedBroadcasts(storedBroadcasts)
-                    if (finishedPagination) {
-                        _status.value = BroadcastViewModelStatus.FinishedPagination()
-                    } else {
-                        _status.value = BroadcastViewModelStatus.FinishedLastLoad()
-                    }
-                }
-                .onFailure {
-                    _status.value = BroadcastViewModelStatus.Error()
-                }
+                .onSuccess { resp -> onPageLoaded(loadId, resp) }
+                .onFailure { publishStatus(loadId, BroadcastViewModelStatus.Error()) }
         }
     }
 
@@ -166,6 +155,46 @@
 
     companion object {
         const val BroadcastsPerPage = 25
+    }
+
+    /**
+     * Stores the page that a load has fetched and announces it.
+     */
+    private fun onPageLoaded(loadId: Int, resp: BroadcastResponse) {
+        // Must come first, so that a replaced load changes neither the list nor the paging state.
+        if (loadId != latestLoadId) return
+
+        val broadcastsToDisplay: List<BFBroadcast>? = resp.broadcasts
+        if (broadcastsToDisplay == null) {
+            // A null broadcast list counts as an error. Paging state is not advanced.
+            publishStatus(loadId, BroadcastViewModelStatus.Error())
+            return
+        }
+        lastFetchedPage = resp.page
+        // Pagination only ends when the returned page equals numPages exactly, for example
+        // page 3 of 3.
+        finishedPagination = (resp.page == resp.numPages)
+        storedBroadcasts.addAll(broadcastsToDisplay)
+
+        // This passes the shared storedBroadcasts list itself. It is then followed at once by a
+        // terminal status, which ends the FetchedBroadcasts state that isBusy reports. If an
+        // observer has started another load meanwhile, the status belongs to that load.
+        if (!publishStatus(loadId, BroadcastViewModelStatus.FetchedBroadcasts(storedBroadcasts))) return
+        if (finishedPagination) {
+            publishStatus(loadId, BroadcastViewModelStatus.FinishedPagination())
+        } else {
+            publishStatus(loadId, BroadcastViewModelStatus.FinishedLastLoad())
+        }
+    }
+
+    /**
+     * Sets the status on behalf of a load, unless a newer load has replaced it.
+     * Returns true if the load is still the latest one after the observers have run.
+     */
+    private fun publishStatus(loadId: Int, newStatus: BroadcastViewModelStatus): Boolean {
+        if (loadId != latestLoadId) return false
+        _status.value = newStatus
+        return loadId == latestLoadId
     }
 
     private suspend fun getBroadcastsAsync(broadcastRequest: BroadcastRequest): BroadcastResponse =
